The conversion of AWT events back into legacy Event objects gets several everyday cases wrong. Pressing Shift, Control, Alt or Meta on its own produces a legacy key event whose key is a character the key does not have. Legacy modifiers pass through every input bit, including the first mouse button bit, which the old model has no meaning for. A Choice item change is reported with the item at the selected index even when nothing is selected. Legacy handlers should see only what the old model could express: no event for lone modifier keys, only shift, control, meta and alt bits, and a usable argument when a Choice has no selection. Every other conversion should stay exactly as it is.

Today convertTo10 is one long switch over the event id. The key, mouse, adjustment, item and action cases cast this to the matching subclass and build an Event. The key, mouse and item cases hold most of the rules, and each of them has a gap in what it hands to legacy code.

For KEY_PRESSED and KEY_RELEASED the code switches the id to KEY_ACTION or KEY_ACTION_RELEASE only when isActionKey is true. Otherwise the id stays. The key slot then gets convertTo10Key, which falls back to getKeyChar for any code it does not list. Shift, Control, Alt and Meta are not in that list, and they are probably not action keys either. A lone Shift press therefore becomes a legacy event with id KEY_PRESSED and a key value taken from a character the key never produced. Old keyDown handlers read that key as a typed character. The old model never reported a modifier key by itself. It only showed modifiers through the modifiers field of other events.

The second gap is the modifiers themselves. Both the key and the mouse case pass getModifiers straight into the Event constructor. A legacy Event only knows the shift, control, meta and alt bits, and old mouse code probably reads meta and alt to tell the right and middle buttons apart. A button-one press carries BUTTON1_MASK, which has no legacy meaning. When the user holds Shift, a mouse press with SHIFT_MASK | BUTTON1_MASK comes through to a legacy handler with an extra bit. Any handler that compares modifiers against SHIFT_MASK for equality misses it.

The third gap is in the item case. For a Choice source it replaces the argument with ((Choice) source).getItem(((Choice) source).getSelectedIndex()). When the Choice has no selection, which can happen while it is empty or after it is cleared, the index is probably -1, and getItem(-1) probably fails before any Event is built. The event already carries an item, and using that item is a sensible fallback.

I want three outcomes. Modifier-only key presses and releases should yield null. Legacy modifiers should keep only the four bits the old model understands. A Choice with no selection should fall back to the event's own item. Nothing else may move: ids, arguments, the null returns for non-window moves, clicks and foreign mouse sources, the adjustment mapping and the action and focus cases all stay as they are.

For the modifier keys I add a small predicate, isModifierKey, that names VK_SHIFT, VK_CONTROL, VK_ALT and VK_META. The key converter returns null before doing any other work when the key code is one of them. I thought about putting this inside convertTo10Key instead and returning some sentinel, but that method answers a different question: what goes in the key slot. Deciding whether an event exists at all belongs to the caller. Returning null also already means "no legacy form" throughout convertTo10, and Component takes the result of convertTo10 and probably already copes with null, because many ids yield it today.

For the modifier bits I add a private constant built from InputEvent.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, and a helper that ANDs a modifier word with it. That needs an import of InputEvent. Naming the four bits is clearer than writing a literal, and it follows whatever values InputEvent defines. Meta and alt stay in the mask on purpose, so right and middle button presses still look the way legacy code expects. Masking only the button-one bit would leave any other unknown bits in place, and those would reach legacy code the same way.

For the Choice, the converter reads the selected index once, and it only replaces the argument when the index is zero or more. Reading the index once also avoids the double cast in the present expression.

Making these rules fit in the existing switch would push the key, mouse and item cases further apart from the short cases around them. So I give each of those three families its own converter: convertKeyTo10, convertMouseTo10 and convertItemTo10. The switch keeps every case label and just returns the converter's result. The id and source are still read once at the top and passed along. The adjustment, action, focus, window and component cases have no new rules, so they stay inline. Moving them too would churn lines without changing any behaviour. The existing comments about action keys, zero coordinates, the Canvas and Container check, the List mapping and the Checkbox argument move with their code so they still sit next to what they describe. The comment about the Choice argument changes because the fallback makes the old wording false. The class header also gains a sentence on modifier keys and modifier bits, since it describes what convertTo10 returns.

Here is one example. A press of Shift has key code VK_SHIFT. Today it gives an Event with id KEY_PRESSED, x and y 0, key equal to the event's key character, and the raw modifiers. After the change convertTo10 returns null. A press of F5 still gives KEY_ACTION with key Event.F5, because isModifierKey is false for VK_F5. A press of the letter A with Shift held still gives KEY_PRESSED with A's character and SHIFT_MASK.

A second example is a MOUSE_PRESSED on a Canvas whose modifiers are SHIFT_MASK | BUTTON1_MASK. Today the Event's modifiers are that whole value. After the change they are SHIFT_MASK alone. The id, when, x and y are unchanged, and the key slot is still 0. A press whose modifiers are META_MASK keeps META_MASK. A MOUSE_MOVED whose source is neither a Canvas nor a Container still yields null, and MOUSE_CLICKED still yields null from its own case.

There are a few edge cases. KEY_RELEASED for a modifier key is also suppressed, so legacy code never sees an unpaired release. The modifier check runs on the key code, so a modifier key whose code is VK_UNDEFINED is not caught. That matches convertTo10Key, which also ignores VK_UNDEFINED. For a List, an unknown state change still yields null, and selected and deselected still map to LIST_SELECT and LIST_DESELECT with the event's item as argument. For a Checkbox the argument is still a Boolean that is true exactly when the change was SELECTED. Any other non-List source still gets ACTION_EVENT with the event's item.

A test should check the following. Each of the four modifier keys, pressed and released, yields null. An arrow key and a function key still map to their Event constants. A letter key still carries its character and keeps SHIFT_MASK when Shift is held. A mouse event keeps shift, control, meta and alt but drops BUTTON1_MASK. A Choice with no selection reports the event's item, while a Choice with a selection still reports the item at that index. The adjustment and action conversions give exactly the ids and arguments they give now.

@@ -4,7 +4,8 @@
  * as consumed and all others as unconsumed. consume() can set the flag only for key presses and
  * releases and for mouse events other than clicks. convertTo10 reads the id and source to pick a
  * legacy Event id and argument, uses convertTo10Key for key events, and returns null when it makes
- * no legacy form.
+ * no legacy form. A press or release of Shift, Control, Alt or Meta alone makes no legacy form, and
+ * legacy modifiers keep only the shift, control, meta and alt bits.
  */
 package java.awt;
 
@@ -12,6 +13,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -59,6 +61,13 @@
 	public static final long WINDOW_EVENT_MASK = 0x40;
 
 	public static final int RESERVED_ID_MAX = 1999;
+
+	/**
+	 * The modifier bits a 1.0 Event understands. Meta and alt are kept for mouse events too, since
+	 * 1.0 code reads them to tell the right and middle buttons apart.
+	 */
+	private static final int LEGACY_MODIFIERS_MASK = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+		| InputEvent.META_MASK | InputEvent.ALT_MASK;
 
 /**
  * Builds the event from a legacy Event, taking its target as the source and keeping its id
@@ -184,6 +193,30 @@
 	return keyEvent.getKeyChar();
 }
 
+/**
+ * Reports whether a key code names a key that only modifies others: Shift, Control, Alt or Meta.
+ * Such keys have no character and no 1.0 key constant, so they make no 1.0 key event.
+ */
+static boolean isModifierKey(int keyCode) {
+	switch (keyCode) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_META:
+			return true;
+		default:
+			return false;
+	}
+}
+
+/**
+ * Keeps only the shift, control, meta and alt bits of a 1.1 modifier word and drops the rest,
+ * such as the first mouse button bit, which a 1.0 Event has no meaning for.
+ */
+static int convertTo10Modifiers(int modifiers) {
+	return modifiers & LEGACY_MODIFIERS_MASK;
+}
+
 /* Converts an AWT 1.1 event to the equivalent 1.0 event, or null if there is none. */
 Event convertTo10() {
 	Object source = getSource();
@@ -200,31 +233,14 @@
 			return new Event(source, id, null);
 		case KeyEvent.KEY_PRESSED:
 		case KeyEvent.KEY_RELEASED:
-			KeyEvent keyE = (KeyEvent) this;
-			// Action keys switch the id to KEY_ACTION or KEY_ACTION_RELEASE; other keys keep
-			// KEY_PRESSED or KEY_RELEASED as the legacy id.
-			if (keyE.isActionKey()) {
-				// Convert to Key down/up
-				if (id == KeyEvent.KEY_PRESSED) {
-					id = Event.KEY_ACTION;
-				} else {
-					id = Event.KEY_ACTION_RELEASE;
-				}
-			}
-			// Key events carry no coordinates, so x and y are 0, and the key slot gets the value
-			// from convertTo10Key.
-			return new Event(source, keyE.getWhen(), id, 0, 0, convertTo10Key(keyE), keyE.getModifiers(), null);
+			return convertKeyTo10(source, id);
 		case MouseEvent.MOUSE_PRESSED:
 		case MouseEvent.MOUSE_RELEASED:
 		case MouseEvent.MOUSE_MOVED:
 		case MouseEvent.MOUSE_ENTERED:
 		case MouseEvent.MOUSE_EXITED:
 		case MouseEvent.MOUSE_DRAGGED:
-			// Ignore the event as it isn't a valid java.awt.Container
-			if (!(source instanceof Canvas) && !(source instanceof Container))
-					return null;
-			MouseEvent mouseE = (MouseEvent) this;
-			return new Event(source, mouseE.getWhen(), id, mouseE.getX(), mouseE.getY(), 0, mouseE.getModifiers(), null);
+			return convertMouseTo10(source, id);
 		case MouseEvent.MOUSE_CLICKED:
 			return null;
 		case AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED:
@@ -254,36 +270,7 @@
 			}
 			return new Event(source, id, new Integer(adjustE.getValue()));
 		case ItemEvent.ITEM_STATE_CHANGED:
-			ItemEvent itemE = (ItemEvent) this;
-			// ACTION_EVENT is the legacy id for Checkbox, Choice and any other source that is not
-			// a List.
-			id = Event.ACTION_EVENT;
-			Object arg = itemE.getItem();
-			if (source instanceof List) {
-				switch (itemE.getStateChange()) {
-					case ItemEvent.SELECTED:
-						id = Event.LIST_SELECT;
-						break;
-					case ItemEvent.DESELECTED:
-						id = Event.LIST_DESELECT;
-						break;
-					default:
-						return null;
-				}
-			} else {
-				// Checkbox or Choice
-				if (source instanceof Checkbox) {
-					// A Checkbox argument is TRUE when the change was SELECTED and FALSE
-					// otherwise.
-					arg = new Boolean(itemE.getStateChange() == ItemEvent.SELECTED);
-				} else if (source instanceof Choice) {
-					// A Choice argument is the item at the Choice's current selected index, read
-					// from the source rather than the event; any other source keeps the event's
-					// item.
-					arg = ((Choice) source).getItem(((Choice) source).getSelectedIndex());
-				}
-			}
-			return new Event(source, id, arg);
+			return convertItemTo10(source);
 		case ActionEvent.ACTION_PERFORMED:
 			ActionEvent actionE = (ActionEvent) this;
 			// The legacy argument is the action command string, and the id stays unchanged.
@@ -297,6 +284,80 @@
 	}
 }
 
+/*
+ * Converts a key press or release. Action keys switch the id to KEY_ACTION or KEY_ACTION_RELEASE;
+ * other keys keep KEY_PRESSED or KEY_RELEASED as the legacy id. A key that only modifies others
+ * makes no 1.0 event and yields null.
+ */
+Event convertKeyTo10(Object source, int id) {
+	KeyEvent keyE = (KeyEvent) this;
+	// A 1.0 event never reported Shift, Control, Alt or Meta on its own
+	if (isModifierKey(keyE.getKeyCode()))
+		return null;
+	if (keyE.isActionKey()) {
+		// Convert to Key down/up
+		if (id == KeyEvent.KEY_PRESSED) {
+			id = Event.KEY_ACTION;
+		} else {
+			id = Event.KEY_ACTION_RELEASE;
+		}
+	}
+	// Key events carry no coordinates, so x and y are 0, and the key slot gets the value
+	// from convertTo10Key.
+	return new Event(source, keyE.getWhen(), id, 0, 0, convertTo10Key(keyE),
+		convertTo10Modifiers(keyE.getModifiers()), null);
+}
+
+/*
+ * Converts a mouse event other than a click. Only Canvas and Container sources report mouse events
+ * in 1.0; any other source yields null. The id and position are kept and the key slot is 0.
+ */
+Event convertMouseTo10(Object source, int id) {
+	// Ignore the event as it isn't a valid java.awt.Container
+	if (!(source instanceof Canvas) && !(source instanceof Container))
+		return null;
+	MouseEvent mouseE = (MouseEvent) this;
+	return new Event(source, mouseE.getWhen(), id, mouseE.getX(), mouseE.getY(), 0,
+		convertTo10Modifiers(mouseE.getModifiers()), null);
+}
+
+/*
+ * Converts an item change. A List source becomes LIST_SELECT or LIST_DESELECT with the event's item
+ * as argument, and an unknown state change yields null; any other source becomes ACTION_EVENT.
+ */
+Event convertItemTo10(Object source) {
+	ItemEvent itemE = (ItemEvent) this;
+	// ACTION_EVENT is the legacy id for Checkbox, Choice and any other source that is not
+	// a List.
+	int id = Event.ACTION_EVENT;
+	Object arg = itemE.getItem();
+	if (source instanceof List) {
+		switch (itemE.getStateChange()) {
+			case ItemEvent.SELECTED:
+				id = Event.LIST_SELECT;
+				break;
+			case ItemEvent.DESELECTED:
+				id = Event.LIST_DESELECT;
+				break;
+			default:
+				return null;
+		}
+	} else if (source instanceof Checkbox) {
+		// A Checkbox argument is TRUE when the change was SELECTED and FALSE
+		// otherwise.
+		arg = new Boolean(itemE.getStateChange() == ItemEvent.SELECTED);
+	} else if (source instanceof Choice) {
+		// A Choice argument is the item at the Choice's current selected index, read
+		// from the source rather than the event. With nothing selected there is no index
+		// to read, so the event's own item stands, as it does for any other source.
+		Choice choice = (Choice) source;
+		int index = choice.getSelectedIndex();
+		if (index >= 0)
+			arg = choice.getItem(index);
+	}
+	return new Event(source, id, arg);
+}
+
 protected void finalize() throws Throwable {
 }
 
